The pinned tiles on the Today tab can only be changed one at a time, by giving a tile a different feature. There is no way to have more tiles or fewer, and someone whose saved pins are empty has no tile to long-press at all. Rearranging is also awkward, because choosing a feature that is already pinned shows it twice and drops the feature it replaces.

Users should be able to add a tile, remove one while at least one remains, and swap two tiles by choosing an already pinned feature. The chooser should show which tile each pinned feature occupies.

PinnedTiles splits settings.homePins on commas, drops the blank pieces and draws what is left in rows of four. The only state it keeps for changing them is editing, an index into pins that opens the chooser dialog when it is not null. The dialog offers Cancel and a list of features, and tapping a feature copies pins, overwrites the slot at that index and hands the copy to savePinnedTiles. Everything the user can do to the tiles goes through that single overwrite.

Because an overwrite never changes the length of the list, the number of tiles is fixed by whatever is already saved. A user who wants two tiles cannot get rid of the others, and a user who wants one more has nowhere to put it. The extreme case is a homePins value with no usable pieces: pins is then empty, no tile is drawn, and the hint under the tiles asks for a long press on something that does not exist.

The overwrite also makes rearranging lossy. Take pins of [panchang, month, festivals], where the user wants Festivals first. Choosing festivals for index 0 gives [festivals, month, festivals] today, so Panchang disappears and Festivals takes two slots. Getting to the intended order needs a second visit to the third tile to put Panchang back. The comment above the list says that a feature can be placed on two tiles, but a second shortcut to the same screen gives the user nothing and costs a slot.

I therefore treat choosing an already pinned feature as a swap. With the same pins, index 0 and festivals, the result becomes [festivals, month, panchang]: the tile that held Festivals takes over Panchang, and nothing is lost. Choosing a feature that is not pinned still replaces the slot as it does now, so compass at index 1 gives [panchang, compass, festivals] both before and after.

The alternative for ordering is a pair of buttons that move a tile one place earlier or later. That needs either a long press for each step or a dialog that stays open while its index follows the tile. The second form is fragile here, because pins comes back through the settings flow after the save, so a quick second tap would work on the old order. A swap reaches any arrangement with one choice per tile, and the dialog can still close on every choice as it does today.

The calculation of the new list goes into a small top-level function, pinsWithChoice, which takes the pins, the index and the chosen id. It touches no Compose state, so it can be tested with plain lists. I make it internal rather than private for that reason.

For adding a tile I reuse the same dialog instead of building a second one. An editing value of pins.size stands for a tile that does not exist yet, and pinsWithChoice appends the id when the index is at or past the end. With three pins, adding compass gives [panchang, month, festivals, compass]. The title keeps its wording and stays correct, since index 3 is shown as tile 4. An empty pins list works the same way: the index is 0, the title says tile 1, and the chosen feature becomes the first tile.

When the dialog is adding a tile, a swap has no meaning, because there is no existing slot to trade with. I avoid that case by listing only the features that have no tile yet. The button that starts an addition is shown only while there is at least one such feature, so the user can never open an empty list. For an existing tile the list stays complete, because choosing a pinned feature there is exactly how a swap is made.

Removal belongs in the dialog, since a long press already selects the tile. It goes into the dismissButton slot beside Cancel and filters out the entry at that index, so removing index 1 from [panchang, month, festivals] leaves [panchang, festivals]. It is offered only for an existing tile and only while pins has more than one entry. The component itself could draw an empty list, but I do not know that the settings layer keeps an empty value as it is rather than falling back to a default. Keeping one tile avoids depending on that, and the long-press hint keeps something to refer to.

A swap would be surprising if the user could not see it coming. Each row in the chooser whose feature is already pinned therefore shows its tile number at the end of the row. The label gets the row's spare width, so the numbers line up on the right. If older saved pins contain the same id twice, the number is that of the first match, which is also the slot that pinsWithChoice uses for the swap, so the display and the behaviour agree.

A few odd inputs deserve a look. Choosing the feature that the tile already holds leaves the list as it was, because the swap trades a value for itself. Saved duplicates are not cleaned up on their own, since rewriting a user's pins without being asked would be wrong, but they can now be removed or replaced one by one. An id that matches no feature is treated like any other string: it can be overwritten, moved by a swap or removed.

Three actions now save pins, so closing the dialog and launching the save move into one local function, save. It keeps the present order, with editing set to null first and savePinnedTiles launched afterwards, and the tiles still redraw only when the settings flow emits. A second change made before that emission would start from the older pins, which is equally true of the present code, so I leave it alone. The saved value remains a list of ids and the format does not change. Still to be checked is that savePinnedTiles accepts a list of any length, which it probably does because it receives an ordinary list of strings.

There are three new texts: the button for adding a tile, the button for removing one, and the short tile number. They go through lbl and trf like their neighbours. Entries in the other languages probably have to follow separately, and it is worth checking what those helpers return for a text they do not know. The header comment, which says that one slot is replaced, and the comment about placing a feature on two tiles both become false, so they have to be rewritten too.

Tests should pin down pinsWithChoice for a plain replacement, a swap in both directions, an append to a full list and to an empty one, and the choice of the feature that is already in place. A swap test should compare the whole list, so that the displaced feature is shown to survive. A UI test could also confirm that a single remaining tile offers no removal, and that the add button disappears once every feature is pinned.

@@ -5,7 +5,7 @@
  * Today card, the For-You card once charts exist, and a prompt to add the user's own chart. Below
  * those come the coming-up card and the pinned tiles. ComingUpCard merges special days into the
  * upcoming events. PinnedTiles reads the comma-separated pin ids from the settings and saves them
- * again with one slot replaced.
+ * again after a tile is given another feature, swapped with another tile, added or removed.
  */
 package org.welterex.jyotish.ui.screens
 
@@ -251,16 +251,46 @@
     }
 }
 
-/** The pinned feature tiles from [AppSettings.homePins]; a long press picks another feature for the tile. */
+/**
+ * The pins after the feature [id] is chosen for the tile at [index]. An index past the last tile
+ * adds a tile at the end. A feature that already has a tile changes places with the tile at
+ * [index]; any other feature replaces the one there.
+ */
+internal fun pinsWithChoice(pins: List<String>, index: Int, id: String): List<String> {
+    if (index >= pins.size) return pins + id
+    val next = pins.toMutableList()
+    // The tile that holds the feature now takes over the one being replaced; for example,
+    // [panchang, month, festivals] with index 0 and festivals becomes
+    // [festivals, month, panchang].
+    val current = pins.indexOf(id)
+    if (current >= 0) next[current] = pins[index]
+    next[index] = id
+    return next
+}
+
+/**
+ * The pinned feature tiles from [AppSettings.homePins]. A long press opens a chooser that gives the
+ * tile another feature, swaps it with another tile or removes it; a button below the tiles adds one.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PinnedTiles(settings: AppSettings, all: List<Feature>) {
-    // Used for saving after a new feature is chosen for a tile.
+    // Used for saving after any change to the tiles.
     val scope = rememberCoroutineScope()
     // Blank pieces are dropped, so a trailing comma or a doubled comma adds no empty tile.
     val pins = settings.homePins.split(",").filter { it.isNotBlank() }
-    // The index into pins of the tile being changed; null keeps the chooser dialog closed.
+    // The features that a new tile can hold.
+    val unpinned = all.filter { it.id !in pins }
+    // The index into pins of the tile being changed, or pins.size for a tile being added; null
+    // keeps the chooser dialog closed.
     var editing by remember { mutableStateOf<Int?>(null) }
+    val save: (List<String>) -> Unit = { next ->
+        // Closes the dialog at once, before the save runs.
+        editing = null
+        // The tiles redraw from the new settings once the settings flow emits, not from this
+        // local list.
+        scope.launch { savePinnedTiles(next) }
+    }
     // Four tiles to a row.
     pins.chunked(4).forEachIndexed { row, ids ->
         Row(horizontalArrangement = Arrangement.spacedBy(Tokens.S8)) {
@@ -296,35 +326,51 @@
     // The hint is shown under the tiles every time, since nothing else explains the long press.
     Text(tr("Long-press a tile on Home to change it."), style = MaterialTheme.typography.labelSmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // Also shown when there are no tiles, where a long press has nothing to act on; it goes away
+    // once every feature has a tile.
+    if (unpinned.isNotEmpty()) {
+        TextButton(onClick = { editing = pins.size }) { Text(lbl("Add a tile")) }
+    }
 
     // The dialog title counts tiles from one, so index 0 is shown as "Tile 1".
     editing?.let { index ->
         AlertDialog(
             onDismissRequest = { editing = null },
             confirmButton = { TextButton(onClick = { editing = null }) { Text(lbl("Cancel")) } },
+            dismissButton = {
+                // Only a tile that exists can be removed, and the last one stays.
+                if (index < pins.size && pins.size > 1) {
+                    TextButton(onClick = { save(pins.filterIndexed { i, _ -> i != index }) }) {
+                        Text(lbl("Remove tile"))
+                    }
+                }
+            },
             title = { Text(trf("Tile {0}: choose a feature", index + 1)) },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // Every feature is listed, including ones already pinned, so the same feature
-                    // can be placed on two tiles.
-                    all.forEach { f ->
+                    // An existing tile is offered every feature, and one that is already pinned
+                    // changes places with it. A new tile is offered only the features without a
+                    // tile, since it has nothing to swap.
+                    val choices = if (index < pins.size) all else unpinned
+                    choices.forEach { f ->
                         Row(
                             Modifier.fillMaxWidth().heightIn(min = Tokens.Touch).clickable {
-                                // Closes the dialog at once, before the save runs.
-                                editing = null
-                                // This copies the filtered pins and replaces one slot; for
-                                // example, [panchang, month, festivals] with index 1 and compass
-                                // becomes [panchang, compass, festivals].
-                                val next = pins.toMutableList().also { it[index] = f.id }
-                                // The tiles redraw from the new settings once the settings flow
-                                // emits, not from this local list.
-                                scope.launch { savePinnedTiles(next) }
+                                save(pinsWithChoice(pins, index, f.id))
                             },
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(Tokens.S12),
                         ) {
                             Icon(f.icon, null)
-                            Text(f.label)
+                            Text(f.label, Modifier.weight(1f))
+                            // The tile that holds the feature now, so that a swap is no surprise.
+                            val current = pins.indexOf(f.id)
+                            if (current >= 0) {
+                                Text(
+                                    trf("Tile {0}", current + 1),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                         }
                     }
                 }
